The debounce in DelayedTrigger is written twice: starting a countdown and restarting one build the same timer task separately, and the trigger has to inspect the timer's internals to pick between them. The bookkeeping behind that choice can also go wrong. If call() fails while a newer countdown is already running, the running countdown is forgotten, and the next change starts a second one beside it. Simplify this so that every change leaves exactly one countdown running, also after a failure. Delay, thread, logging and the discarding of the timer after a successful call stay as they are.

What this class has to do is small: each change starts the quiet period again, and when it runs out, call() is executed on the FX thread. The present code spreads that over two paths. invalidated looks at m_timer.m_timerTask, takes schedule with a long lambda if it is null, and takes reschedule if it is not. Both methods then build the same anonymous TimerTask, whose run hands the same lambda to Platform.runLater. The only real differences are that schedule stores the Runnable and reschedule first cancels the previous task.

The reason for the split is that m_timerTask carries two meanings. It is the handle needed to cancel a countdown, and it is also a flag for whether one is running. To keep the flag correct, the lambda given to runLater sets the field to null after m_task.run(). That reset is unconditional: it clears whatever the field holds at that moment, not necessarily the task that has just fired.

Usually this is harmless, because a successful call() cancels the timer and sets m_timer to null, so the field being reset belongs to an object nobody uses any more. It matters when call() throws. The exception is caught and logged, the timer is kept, and the reset then acts on a timer that is still live. If a change has arrived between the firing and that reset, for example because call() itself changes the value before it fails, the field already points at a fresh countdown, and that reference is lost.

With a delay of 500, take a change at 0 and a call() at about 500 that invalidates the value and then throws. The invalidation finds a non-null m_timerTask, so reschedule sets up a task for about 1000, and afterwards the field becomes null. A further change at 700 sees null and goes through schedule, which adds a task for about 1200 without cancelling the one for 1000. call() therefore runs at about 1000, only 300 ms after the latest change. If it succeeds, it cancels the timer together with the later countdown; if it throws again, there is another run at about 1200.

The cure is to stop using the field as a flag. TimerTask.cancel on a one-shot task that has already run does nothing except return false, so there is no need to know whether the last task is still pending. reschedule can cancel whatever task it last created, if there is one, and create the next. The null check remains only for the very first use of a new timer. In the example above, the change at 700 then cancels the task for 1000, and a single call() follows at about 1200.

Once the reset is gone, the lambda around m_task.run() has no purpose either, and Platform.runLater can take m_task directly. The Runnable never varies over the life of a timer, so it belongs in the constructor of ReschedulableTimer and can be final. That removes schedule(Runnable, long) altogether. I am glad to lose that overload, since TimerTask is itself a Runnable and the name sits right beside the inherited schedule(TimerTask, long); which of the two is meant depends only on the static type of the argument.

In the outer class, the body of the lambda becomes a private method, callAndDiscardTimer, passed as a method reference when the timer is created. invalidated is then two steps: create the timer if there is none, and reschedule it. The method keeps the order it has today: call() first, then cancel and drop the timer, all inside the same try, with the same LOG.severe for an exception. The method reference holds on to the trigger just as the lambda does, so nothing changes about what the timer thread keeps reachable.

I consider two other routes. One is to keep both methods and move only the TimerTask construction into a shared helper, but that leaves the null test in invalidated and the faulty reset behind it. The other is to make the reset conditional, clearing the field only if it still holds the task that fired. That repairs the lost countdown but adds yet more state handling to something that works without any. Replacing ReschedulableTimer with a bare Timer and a task field in the trigger would also work, but the small class keeps the cancel-and-replace rule in one spot, so I leave it.

The ordinary case must come out the same. With a delay of 500 and changes at 0, 200 and 400, the present code schedules for 500, then moves to 700 and then to 900, and call() runs once at about 900. Under the new form the first change meets a null m_timerTask and just schedules, the next two cancel and replace, and the result is again one call at about 900. The next change after that finds m_timer null and gets a new timer.

Some timing behaviour I leave alone on purpose. If the task has fired but its Runnable is still waiting in the FX queue when another change arrives, that Runnable still runs and, on success, still discards the timer along with the new countdown. Likewise, a change made from inside a call() that then succeeds is dropped with the timer. Both hold today and both hold afterwards. Altering them would be a decision about what the trigger should promise, not a tidying of how it counts, and whether anything relies on them would have to be checked first.

The opening comment needs a correction along the way. It says the timer is discarded after each firing, which is not true when call() throws, since the cancel and the null assignment are then skipped. As the surviving timer is exactly the situation where the bookkeeping goes wrong, I want the comment to say that only a call that returns normally discards it, and the m_timer field deserves a matching note. For callers nothing moves: TriggerFactory creates the trigger with a number of milliseconds, and that remains all it needs.

A test should pin down three things, with a short delay and a call() that counts its runs. Several changes inside the quiet period give one call after the last of them. A change after a successful call gives another one, which shows that a new timer is made. And a call() that changes the value and throws once, followed by another change before the new countdown ends, gives a single further call a full delay after that last change; this third case is the one that comes out too early today. Such a test needs a running FX toolkit because of Platform.runLater.

@@ -2,7 +2,8 @@
  * Debounces value changes: each invalidation of a registered value restarts a countdown, and the
  * inherited call() runs on the FX thread only after the delay passes with no further change. With
  * a delay of 500 and changes at 0, 200 and 400 ms, call() runs once at about 900 ms. The timer
- * runs as a daemon thread, is created on demand and is discarded after each firing.
+ * runs as a daemon thread, is created on demand and is discarded after each call() that returns
+ * normally.
  */
 package de.galrivio.sopas.idefix.binding.internal;
 
@@ -24,6 +25,9 @@
      */
     private final int m_triggerDelay;
     
+    /**
+     * Null until a change needs it, and again after each call() that returns normally.
+     */
     private ReschedulableTimer m_timer;
     
     private WeakInvalidationListener m_invalidationListener;
@@ -54,62 +58,55 @@
     @Override
     public void invalidated(Observable observable) {  
         if(m_timer == null) {
-            m_timer = new ReschedulableTimer();
+            m_timer = new ReschedulableTimer(this::callAndDiscardTimer);
         } 
         
-        // A pending task means a countdown is already running, so it is restarted rather than a
-        // second one started.
-        if(m_timer.m_timerTask == null) {
-            m_timer.schedule(() -> {
-			try {
-                    call();
-                    
-                    // A cancelled java.util.Timer cannot schedule again, so it is dropped and the
-                    // next invalidation creates a new one.
-                    m_timer.cancel();
-                    m_timer = null;
-			} catch (Exception e) {
-				LOG.severe(e.toString());
-			}}, m_triggerDelay);
-        } else {
-            m_timer.reschedule(m_triggerDelay);
+        m_timer.reschedule(m_triggerDelay);
+    }
+    
+    /**
+     * Runs on the FX thread once the quiet period has passed. If call() throws, the timer is kept
+     * and serves the next invalidation.
+     */
+    private void callAndDiscardTimer() {
+        try {
+            call();
+            
+            // A cancelled java.util.Timer cannot schedule again, so it is dropped and the
+            // next invalidation creates a new one.
+            m_timer.cancel();
+            m_timer = null;
+        } catch (Exception e) {
+            LOG.severe(e.toString());
         }
     }
     
+    /**
+     * Timer for a single task, with at most one countdown running at a time.
+     */
     static class ReschedulableTimer extends Timer {
 
-    	TimerTask m_timerTask;
+    	private final Runnable m_task;
 
-    	Runnable m_task;
+    	private TimerTask m_timerTask;
 
-    	ReschedulableTimer() {
+    	ReschedulableTimer(Runnable task) {
     		super("DelayedTrigger Timer", true);
+    		m_task = task;
     	}
     	
-    	public void schedule(Runnable task, long delay) {
-    		m_task = task;
+    	/**
+    	 * Starts the countdown, replacing one that is still running. Cancelling a task that has
+    	 * already run has no effect, so the last task need not be reset after it fires.
+    	 */
+    	public void reschedule(long delay) {
+    		if(m_timerTask != null) {
+    			m_timerTask.cancel();
+    		}
     		m_timerTask = new TimerTask() {
     			@Override
     			public void run() {
-    				Platform.runLater(() -> {
-    					m_task.run();
-    					m_timerTask = null;
-    				});
-    			}
-    		};
-    		
-    		schedule(m_timerTask, delay);
-    	}
-    	
-    	public void reschedule(long delay) {
-    		m_timerTask.cancel();
-    		m_timerTask = new TimerTask() {
-    			@Override
-    			public void run() {
-    				Platform.runLater(() -> {
-    					m_task.run();
-    					m_timerTask = null;
-    				});
+    				Platform.runLater(m_task);
     			}
     		};
 
